The permission page can only explain two cases. If the "permission" extra is exactly the camera permission, the user sees the camera page. Any other value, such as the microphone permission, gets the album title and a check of the storage pair, so the page asks for the wrong thing and judges the wrong grant.

Let a caller open this page for any group of permissions, with its own title, permission name and explanation, and have the page judge that group. An empty group should be refused when the page is requested. Callers that send only the existing extra must see no difference.

The page takes its whole configuration from one string. `initView` reads the "permission" extra, falls back to `WRITE_EXTERNAL_STORAGE` when it is missing, starts with the `cookbook_album` title and leaves that path only if the string equals `Manifest.permission.CAMERA`. The `permission` array starts as the storage pair, and the comment above it says that the result checks test this pair, or the camera permission when the extra named it. There is no third outcome.

A concrete input shows the gap. Suppose a caller puts `Manifest.permission.RECORD_AUDIO` in the "permission" extra. The comparison with `CAMERA` is false, so the title stays `cookbook_album` and `permission` stays `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE`. The user is told about the album although the feature needs the microphone. Worse, the page then decides by storage access: a user who already has storage but not the microphone passes a check that says nothing about what the caller needs.

The obvious move is another branch on the string, next to the camera one. I don't want that, for two reasons. Each new permission would need its own branch and its own string resources in this activity, although the feature that needs the permission knows best why it asks. A single string also cannot describe a group, while `permission` is already an array and the check already takes an array. Recording a video, for example, needs `CAMERA` and `RECORD_AUDIO` together, and one page should cover both.

Reinterpreting the existing extra is also wrong. If an unknown value in "permission" were suddenly checked as itself, a caller that passes `READ_EXTERNAL_STORAGE` today would be judged by one permission instead of the storage pair. I therefore leave the meaning of that extra alone and carry the custom configuration in separate extras. `CookbookBaseStepActivity` builds its intent directly with `Intent(this, CookbookPermissionActivity::class.java)`, and that has to keep compiling and behaving as it does now.

For the new route I add `createIntent` to a companion object. It takes the permission array, the title, the name text and the explanation, all non-null. The four extra keys are private constants, so the function is the intended way to set them. This matters because a group without texts would bring the present fault back: a microphone check under an album title. Making the texts mandatory parameters moves that mistake to compile time. The function only builds the intent, so the caller still chooses its own request code and starts the page for a result.

In `initView` the custom array is read first. If it is not null, the branch takes the title, both texts and the checked array from the intent, and the camera comparison becomes the `else if`. With `createIntent(context, arrayOf(Manifest.permission.RECORD_AUDIO), "Microphone", "Allow microphone", "Needed to record a voice note")`, `tvTitle` is "Microphone", the two text views show the other two strings, and `permission` holds only `RECORD_AUDIO`. With an intent that has only "permission" set to `CAMERA`, `customPermissions` is null and the camera branch runs as before. With no extras at all, both conditions are false and the album defaults remain.

If somebody adds the "permission" extra to an intent from `createIntent`, the custom group wins. Mixing the two would give a page whose texts and check disagree, so one source has to decide everything. I state this precedence in the comments so that it does not depend on reading the order of the branches.

An empty array needs a decision. A check over no permissions is probably satisfied at once, because nothing in it can be missing, so the page would explain a permission and then report success without any grant. I reject it in `createIntent` with `require`, which fails at the call that made the mistake instead of later inside the page. A permission that the manifest does not declare is a different matter: the settings screen cannot grant it, so the user could never satisfy the page. I can't detect that cheaply here, so the documentation of `createIntent` says that every entry must be declared.

The result codes need no new variant. The back handler sets 414 while the check fails, and it works on the `permission` field, which the custom branch replaces before the user can act. The comment on that field says that the checks use storage or camera, which becomes incomplete, so it has to mention the custom group. The same goes for the comment about the fallback for a missing extra, which now holds only without a custom group, and for the file header.

The existing layout texts are not a concern for the custom case, since both text views are written unconditionally in that branch. The title keeps `?: tvTitle`, because `getStringExtra` is nullable and `CookbookTitleBar` receives a non-null string today. With an intent from `createIntent` that fallback is never taken.

A test should pin down four things. An intent with "permission" set to `CAMERA` still shows the camera title, and one without extras still shows the album title. An intent from `createIntent` for `RECORD_AUDIO` shows the three given strings, and pressing back while the microphone is denied gives 414 even when storage is granted, which proves that the right array is checked. A group of two with only one granted should also give 414. Finally, `createIntent` with an empty array should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Shows an explanation page for a missing permission and sends the user to this app's system
  * settings screen to grant it. initView reads the "permission" extra. A camera value switches the
  * title, the texts and the checked permission array; any other value keeps the album storage pair.
+ * An intent built by createIntent carries its own permission group, title and texts instead, and
+ * these take precedence over the "permission" extra.
  * The settings button opens the app details screen with request code 1000. On return,
  * onActivityResult checks the permission group again and reports 415 and closes once it is
  * granted. Backing out while it is still missing reports 414.
@@ -9,6 +11,7 @@
 package com.dordavio.fresh_social_cookbook_android.view
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,7 +28,8 @@
 class CookbookPermissionActivity : CookbookBaseVMActivity<CookbookBaseViewModel>() {
     private val binding: CookbookActivityPermissionBinding by contentView(R.layout.cookbook_activity_permission)
     /**
-     * The result checks below test this storage pair, or the camera permission when the extra named it.
+     * The result checks below test this storage pair, the camera permission when the extra named it,
+     * or the custom group when the intent came from createIntent.
      */
     private var permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -42,11 +46,21 @@
     }
 
     override fun initView() {
-        // A missing extra falls back to the storage case, so only an exact CAMERA value switches
-        // to the camera texts and permission.
+        // Only createIntent puts this array in the intent, so it is null for a caller that sends
+        // just the "permission" extra.
+        val customPermissions: Array<String>? = intent.getStringArrayExtra(EXTRA_CUSTOM_PERMISSIONS)
+        // Without a custom group, a missing extra falls back to the storage case, so only an exact
+        // CAMERA value switches to the camera texts and permission.
         val stringExtra = intent.getStringExtra("permission")?:Manifest.permission.WRITE_EXTERNAL_STORAGE
         var tvTitle = resources.getString(R.string.cookbook_album)
-        if (stringExtra == Manifest.permission.CAMERA) {
+        if (customPermissions != null) {
+            // The texts and the checked array come from the same intent, so the page never explains
+            // one permission and tests another.
+            tvTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE) ?: tvTitle
+            permission = customPermissions
+            binding.tvPermissionName.text = intent.getStringExtra(EXTRA_CUSTOM_NAME)
+            binding.tvPermissionInfo.text = intent.getStringExtra(EXTRA_CUSTOM_INFO)
+        } else if (stringExtra == Manifest.permission.CAMERA) {
             tvTitle = resources.getString(R.string.cookbook_camera)
             // Replacing the array here means the later checks in onActivityResult and
             // onBackPressed test only the camera permission.
@@ -99,4 +113,38 @@
         // setResult must run before this call, because super.onBackPressed finishes the activity.
         super.onBackPressed()
     }
+
+    companion object {
+        // Private, so that a custom group always arrives together with its title and texts.
+        private const val EXTRA_CUSTOM_PERMISSIONS = "customPermissions"
+        private const val EXTRA_CUSTOM_TITLE = "customTitle"
+        private const val EXTRA_CUSTOM_NAME = "customName"
+        private const val EXTRA_CUSTOM_INFO = "customInfo"
+
+        /**
+         * Builds an intent that opens this page for any permission group. Start it for a result;
+         * the result codes are the same as for the "permission" extra.
+         *
+         * @param permissions the group to check; every entry must be declared in the manifest,
+         * because the settings screen cannot grant it otherwise
+         * @param title the text of the title bar
+         * @param name the line that names what the user should allow
+         * @param info the explanation of what the permissions are needed for
+         */
+        fun createIntent(
+            context: Context,
+            permissions: Array<String>,
+            title: String,
+            name: String,
+            info: String
+        ): Intent {
+            // An empty group has nothing to grant, so the page would have nothing to ask for.
+            require(permissions.isNotEmpty()) { "permissions must not be empty" }
+            return Intent(context, CookbookPermissionActivity::class.java)
+                .putExtra(EXTRA_CUSTOM_PERMISSIONS, permissions)
+                .putExtra(EXTRA_CUSTOM_TITLE, title)
+                .putExtra(EXTRA_CUSTOM_NAME, name)
+                .putExtra(EXTRA_CUSTOM_INFO, info)
+        }
+    }
 }
